Converting folders and locations to legacy `Local` rows does not cope with incomplete or broken parent data. An ancestor without a code puts the text "null" into `fullCode`, and a blank name or code leaves a stray separator. Folders whose parents form a loop without a building keep the conversion running. Missing or blank parts should be left out of `fullName` and `fullCode`. A loop should end the climb, with no building found. A folder that is its own parent should count as sitting directly under its building, and saving a legacy folder must not create such a link. Intact hierarchies must convert as before.

Both `getLegacyFolder` and `getLegacyLocation` build the legacy path the same way. They load the direct parent folder, copy its remote id to `parentId`, put its name and code in front of `fullName` and `fullCode`, and then climb until an ancestor has a `buildingId` or has no parent folder. The building at the top supplies the last prefix. This works for a clean tree, but it trusts every link and every code on the way.

The first weakness is the code prefix. It is a plain string template, `"${it.code}.${local.fullCode}"`, and Kotlin renders a null reference in a template as the four letters "null". Nothing in these lines checks `code` before using it, and a folder or building without a code is probably legal data, so the text would end up in a stored legacy row.

Take a building with code "B1", a folder in it with no code, and a nested folder with code "F2". Under the present lines the direct parent turns "F2" into "null.F2", and the building then makes it "B1.null.F2". With the new lines the folder without a code contributes nothing, so the value stays "F2" after the first step and becomes "B1.F2" after the second.

The opposite side matters too. If the nested folder is the one without a code, the present result is "B1.F1.null" for a parent with code "F1", and the new result is "B1.F1". If no part has a code at all, the present lines produce a chain of "null" words, whereas the new helper returns the path it was given, so a null `fullCode` stays null. Blank strings get the same treatment, because an empty code gives ".F2" today and an empty name gives " - " in front of the rest.

The second weakness is the climb. The `while` loop stops only when `parent.buildingId` is set or `parent.parentFolderId` is null, and the only other exits are a folder that fails to load and an exception. If two folders name each other as parent and neither has a building, none of the ordinary exits is ever reached.

Take folder 5 named "A" with parent 6, and folder 6 named "B" with parent 5. Converting folder 5 today gives "B - A", then "A - B - A", then "B - A - B - A", and so on with another load each turn. The string grows until something fails, probably memory, and `catch (e: Throwable)` would then swallow even that. With the new lines the set of visited ids starts as 5 and 6, the next id is 5, the `add` call returns false, and the climb ends with "B - A" and no building.

`LocationsMigrations` converts all folders and all locations in simple `forEach` loops, so one such pair is enough to keep the rest of that work from being reached. I therefore prefer a quiet stop to throwing an exception. Returning no building is also what the present code does when an ancestor cannot be loaded, including the rule that prefixes gathered so far stay in place, so a loop becomes one more case of a chain that cannot be completed.

A fixed depth limit would be the smaller change, but it would either cut a deep valid tree or repeat the looping names several times before giving up. Remembering ids is exact: each ancestor appears at most once, and a valid chain of any depth is unaffected. For a folder I also put its own id into the set, because otherwise folder 5 would show up as its own ancestor before the repeat was noticed. A location is not a folder, so it passes no id of its own, and the null that goes into the set cannot match a real parent id.

A folder that names itself deserves separate handling. Suppose folder 5, named "A", has itself as parent and also sits in building "B1". The present lines load it as its own direct parent, give it its own remote id as `parentId`, and end with "B1 - A - A". The loop does not spin here, because `buildingId` is set. If I only guarded the loop, this wrong result would remain. So the branch condition in `getLegacyFolder` also requires the parent id to differ from the folder's id, and the folder then takes the existing `else` branch, which gives "B1 - A" with the building's remote id as `parentId`.

The same link can be created in the other direction. `upsertLegacyFolder` looks up the parent's remote id among both buildings and folders. When a row's `parentId` equals its own `localId` and the folder already exists, the folder lookup returns the folder being written, and it is saved as its own parent. Dropping the id when it equals `folder.id` prevents that and also clears a bad link stored earlier the next time the row is written. The building half of the pair is untouched, so a building with that same remote id is still linked. Longer loops between several legacy rows are not detected while writing, which is acceptable because the climb now survives them.

The climb exists twice with the same statements, and both copies need the same corrections. I would rather move it into one private function than patch the visited set into two nested chains of `also` and `let`. The function loads the direct parent, sets `parentId`, prefixes as it goes and returns the building or null, which is exactly what both branches assign to `building`. The joining rule goes into a small function of its own, since the final building prefix in both methods has to follow it too.

While moving the code I keep the existing failure behaviour. The direct parent's load and its `toInt()` conversion stay outside the `try`, so an exception there still reaches the caller as it does today. Only the climb is covered by the broad catch, and the final building load stays outside as well. The public method signatures do not change, so the calls in the migrations compile as they are.

For complete data the output is the same string. With codes "B1", "F1" and "F2", the parent step gives "F1.F2" and the building step gives "B1.F1.F2", just as the example in the comment says. The separators remain " - " for names and "." for codes. Rows already saved with "null" in them are not searched for or repaired by this work; they would probably be corrected only when the same folder or location is converted again.

Tests should pin down an intact three-level chain, a missing code at the building, in the middle and on the converted item, and a blank name. They should also cover two folders pointing at each other, both from a folder and from a location inside one of them, checking that each name occurs once and the call returns. A self-parented folder with a building should come out as a direct child of that building. Finally, upserting a legacy folder whose `parentId` equals its `localId` twice should leave `parentFolderId` null, since only the second pass finds the existing folder.

@@ -4,7 +4,8 @@
  * id, operator and owner entity, or start a new one. They copy fields and walk up parent links to
  * build `fullName`, `fullCode`, client, entity and address. The `upsert*` methods write a `Local`
  * back into the newer DAOs and record the resulting id in `roomId`. Changed `Local` rows wait in
- * one shared queue until `save()` writes them all.
+ * one shared queue until `save()` writes them all. Missing or blank parent names and codes are left
+ * out of the full name and code, and a folder chain that loops ends the walk without a building.
  */
 package com.jallelio.database.migrations.model
 
@@ -29,6 +30,58 @@
      * once and would then be saved more than once.
      */
     private val legacyModelQueue = ConcurrentLinkedQueue<Local>()
+
+    /**
+     * Puts one parent name or code in front of the path below it. A missing or blank side is left
+     * out together with its separator, so a null code never becomes the text "null".
+     */
+    private fun joinPath(parent: String?, separator: String, path: String?): String? = when {
+        parent.isNullOrBlank() -> path
+        path.isNullOrBlank() -> parent
+        else -> "$parent$separator$path"
+    }
+
+    private fun addParentToPath(local: Local, name: String?, code: String?) {
+        local.fullName = joinPath(name, " - ", local.fullName)
+        local.fullCode = joinPath(code, ".", local.fullCode)
+    }
+
+    /**
+     * Takes `parentId` from the direct parent folder, adds each ancestor folder to `fullName` and
+     * `fullCode`, and returns the building at the top of the chain.
+     *
+     * The result is null when a folder cannot be loaded, when the chain ends without a building, or
+     * when it leads back to a folder already seen. The prefixes added so far stay in the name and
+     * code. `ownFolderId` is the folder being converted, or null when a location is converted.
+     */
+    private fun applyParentFolders(
+        repository: RepositoryManager,
+        local: Local,
+        parentFolderId: Long?,
+        ownFolderId: Long? = null
+    ): BuildingModel? {
+        val directParent = repository.folder.dao.get(parentFolderId) ?: return null
+        local.parentId = directParent.remoteId?.toInt()
+        addParentToPath(local, directParent.name, directParent.code)
+
+        val buildingId = try {
+            val visitedIds = mutableSetOf<Long?>(ownFolderId, parentFolderId)
+            var parent: FolderModel = directParent
+            // Climbs the chain until an ancestor has a `buildingId` or has no parent.
+            while (parent.buildingId == null) {
+                val nextId = parent.parentFolderId ?: break
+                // Broken data can make folders each other's parent, which would never end.
+                if (!visitedIds.add(nextId)) return null
+                parent = repository.folder.dao.get(nextId) ?: return null
+                addParentToPath(local, parent.name, parent.code)
+            }
+            parent.buildingId
+        } catch (e: Throwable) {
+            null
+        }
+
+        return buildingId?.let { repository.building.dao.get(it) }
+    }
 
     fun getLegacyBuilding(
         entityId: String?,
@@ -162,34 +215,13 @@
         local.isReal = false
 
         val building: BuildingModel?
-        if (folder.parentFolderId.isNotNull) {
+        // A folder that names itself as parent has no usable parent folder, so it is treated as
+        // sitting directly under its building.
+        if (folder.parentFolderId.isNotNull && folder.parentFolderId != folder.id) {
             // For a nested folder, `parentId` is the direct parent folder's remote id. Example:
             // building "B1" holds folder "F1", which holds "F2". `fullCode` grows from "F2" to
-            // "F1.F2" here and to "B1.F1.F2` once the building is found.
-            building = repository.folder.dao.get(folder.parentFolderId)?.also {
-                local.parentId = it.remoteId?.toInt()
-                local.fullName = "${it.name} - ${local.fullName}"
-                local.fullCode = "${it.code}.${local.fullCode}"
-            }?.let {
-                try {
-                    var parent: FolderModel = it
-                    // Climbs the chain until an ancestor has a `buildingId` or has no parent. If
-                    // an ancestor cannot be loaded, or anything throws, the building becomes null,
-                    // but the prefixes added so far stay in the name and code.
-                    while (parent.buildingId == null && parent.parentFolderId != null) {
-                        parent.parentFolderId?.also {
-                            parent = repository.folder.dao.get(it) ?: return@let null
-                            local.fullName = "${parent.name} - ${local.fullName}"
-                            local.fullCode = "${parent.code}.${local.fullCode}"
-                        }
-                    }
-                    parent.buildingId
-                } catch (e: Throwable) {
-                    null
-                }
-            }?.let {
-                repository.building.dao.get(it)
-            }
+            // "F1.F2" here and to "B1.F1.F2" once the building is found.
+            building = applyParentFolders(repository, local, folder.parentFolderId, folder.id)
         } else {
             // A folder directly under a building takes the building's remote id as `parentId`. The
             // same id then also becomes `rootParentId` below.
@@ -200,8 +232,7 @@
         // Adds the root prefix and copies `rootParentId`, client, entity and address from the
         // building that owns the whole chain.
         building?.also {
-            local.fullName = "${it.name} - ${local.fullName}"
-            local.fullCode = "${it.code}.${local.fullCode}"
+            addParentToPath(local, it.name, it.code)
             if (it.remoteId != null) {
                 local.rootParentId = it.remoteId?.toInt()
             }
@@ -239,7 +270,9 @@
             // A null `parentId` becomes an empty-string lookup. The pair's first item feeds
             // `buildingId` and its second feeds `parentFolderId`.
             repository.building.dao.getByRemoteId(it)?.id to
-                repository.folder.dao.getByRemoteId(it)?.id
+                // A row whose `parentId` is its own remote id finds the folder being written, which
+                // must not become its own parent.
+                repository.folder.dao.getByRemoteId(it)?.id?.takeIf { id -> id != folder.id }
         }
         val upsertFolderId = repository.folder.dao.upsert(
             folder.copy(
@@ -298,27 +331,7 @@
         if (location.folderId.isNotNull) {
             // As in `getLegacyFolder`, the direct folder's remote id becomes `parentId`, and the
             // chain is walked up to a building to prefix names and codes.
-            building = repository.folder.dao.get(location.folderId)?.also {
-                local.parentId = it.remoteId?.toInt()
-                local.fullName = "${it.name} - ${local.fullName}"
-                local.fullCode = "${it.code}.${local.fullCode}"
-            }?.let {
-                try {
-                    var parent: FolderModel = it
-                    while (parent.buildingId == null && parent.parentFolderId != null) {
-                        parent.parentFolderId?.also {
-                            parent = repository.folder.dao.get(it) ?: return@let null
-                            local.fullName = "${parent.name} - ${local.fullName}"
-                            local.fullCode = "${parent.code}.${local.fullCode}"
-                        }
-                    }
-                    parent.buildingId
-                } catch (e: Throwable) {
-                    null
-                }
-            }?.let {
-                repository.building.dao.get(it)
-            }
+            building = applyParentFolders(repository, local, location.folderId)
         } else {
             // Without a folder, the building is the direct parent, so `parentId` and
             // `rootParentId` both end up holding its remote id.
@@ -327,8 +340,7 @@
             }
         }
         building?.also {
-            local.fullName = "${it.name} - ${local.fullName}"
-            local.fullCode = "${it.code}.${local.fullCode}"
+            addParentToPath(local, it.name, it.code)
             if (it.remoteId != null) {
                 local.rootParentId = it.remoteId?.toInt()
             }
